The loan application form checks the contact phone only by length: anything from 6 to 12 characters is accepted. So text like "abc123" or "12 34 5" is sent to the server as a phone number. The form should also require digits, allowing one dash between an area code and the number, and show the existing "请输入正确联系电话" message otherwise.

In setApi the contact phone in textView933 goes through three checks. It must not be empty, it must not be shorter than 6 characters, and it must not be longer than 12. None of these checks looks at the characters themselves. A value of "abc123" is six characters long, so it passes all three. The form then moves on to the term and the popup choices, and the letters are posted as contactsNumber. The same goes for "12 34 5", which is seven characters with spaces. The amount and term fields already get a pattern check through isPositiveInteger. The phone field is the one numeric free-text field where a typo or stray letter reaches the server untouched.

I want a pattern check placed right after the two length branches. It reuses the same toast text those branches already show, so the user sees the familiar message and the order of the other messages stays the same. The check goes in its own static helper beside isPositiveInteger. That helper follows the same shape: return false on isEmpty first, then compile a Pattern and call matches(), so the whole string has to fit. I could fold the pattern into the length checks with a bounded regex such as \d{6,12}. But that would quietly change which lengths are accepted and what they count, so I keep the length branches exactly as they are and only add the character rule after them.

The pattern is \d+(-\d+)?: one or more digits, optionally followed by a single dash and more digits. Landline numbers are commonly typed with a dash after the area code. "0755-1234567" is 12 characters and is accepted today, so rejecting it would make the form stricter than I intend. A leading or trailing dash, a doubled dash, spaces, a plus sign and letters all fail. A leading "+" for an international prefix is deliberately not allowed. The server probably expects a domestic number, and the length limit of 12 leaves little room for one anyway.

Some examples. "13800138000" is 11 digits: it passes the length checks today and also passes the new rule, so submission continues as before. "0755-1234567" passes both today and afterwards. "abc123" and "12 34 5" pass today but will now stop at "请输入正确联系电话". "12345" still stops at the length-below-6 branch with the same message, because that branch comes first. Nothing else in the request changes: the same parameters and values are posted once every check passes.

A test of the helper should pin down a few cases. Plain digits and one inner dash are accepted. Null, the empty string, "-123456", "123456-", "12--3456", "12 3456" and "+8613800138000" are rejected. A form-level test should show that a six-letter phone now produces the phone toast and no request. It should also show that a valid mobile number still leads on to the 申请期限 check.

@@ -183,6 +183,9 @@
         }else if(textView933.getText().toString().length()<6){
             AppUtils.showToast(this,"请输入正确联系电话");
         }else if(textView933.getText().toString().length()>12){
+            AppUtils.showToast(this,"请输入正确联系电话");
+        }else if(!isPhoneNumber(textView933.getText().toString())){
+            // Length alone lets letters and spaces through, so the characters are checked too.
             AppUtils.showToast(this,"请输入正确联系电话");
         }else if(textView934.getText().toString().equals("")){
             AppUtils.showToast(this,"请输入申请期限");
@@ -394,6 +397,22 @@
         }
     }
     /**
+     * Accepts a contact phone made only of digits, optionally split once by a dash between two
+     * digit groups, since matches() needs the whole string to fit: "13800138000" and
+     * "0755-1234567" pass, while "abc123", "12 3456", "-123456", "12--3456" and "+8613800138000"
+     * fail. Length is not checked here; setApi bounds it before calling this.
+     */
+    public static boolean isPhoneNumber(String orgStr){
+        // Null or empty returns false before any pattern is compiled.
+        if (isEmpty(orgStr)) {
+            return false;
+        } else {
+            Pattern p = Pattern.compile("\\d+(-\\d+)?");
+            Matcher isPhone = p.matcher(orgStr);
+            return isPhone.matches();
+        }
+    }
+    /**
      * 判断字符串是否为空<br>
      *
      * @param str 要判断的字符串
